The product rows of an order always hide their "apply after-sale" button and their wait-deal label, even though every row already carries both. There is no way for the order screen to let a user start an after-sale application for a single product, or to show that a product's application is already waiting to be handled. The adapter should have an after-sale mode in which each product can offer the button, tell the host which product of which order was chosen, and show the waiting label for products marked as pending. Existing order lists must look and behave exactly as they do now.

Today the adapter inflates a row layout with seven child views and caches them in a ViewHolder. Two of those views, btnApplyAfterSale and tv_wait_deal, are looked up and then set to GONE on every single bind, whatever the entry holds. The comment next to those two calls says so plainly. The layout was clearly built for an after-sale flow that the adapter never turns on. There is also a private orderType field set to 0 that nothing reads. It looks like the switch meant to decide how the rows behave, but it was never wired up.

The wanted outcome is a mode, chosen by whoever builds the adapter. In that mode a product row can show the after-sale button, and a tap on it is reported back with enough context to act on: the server order id the adapter already holds, the MyOrderInfo of the row, and its position. A product that the host has marked as pending shows the wait-deal label in place of the button. Outside that mode nothing changes.

I want to use orderType as that switch rather than add a boolean beside it. The field already exists and its name fits. I give it two public constants, ORDER_TYPE_NORMAL with value 0, matching its current default, and ORDER_TYPE_AFTER_SALE with value 1. Any other value behaves as normal, because the visibility test only checks for ORDER_TYPE_AFTER_SALE. The field's initialiser becomes ORDER_TYPE_NORMAL, which is still 0.

The order list creates this adapter with three arguments: context, the order's item list and the order id. That call has to keep compiling and keep producing rows with both controls hidden. So the three-argument constructor stays and delegates to a new four-argument one, passing ORDER_TYPE_NORMAL. The body that sets up the inflater, list, context and order id moves into the four-argument constructor, which also stores orderType. I considered a setter for the mode instead. The mode is a property of which list is being shown, though, and fixing it at construction keeps a half-configured adapter from showing up.

The adapter should not start any after-sale screen itself. It does not know what the flow looks like, and the only activity it refers to is the product detail. So it reports taps through a small nested listener interface, OnApplyAfterSaleListener, with one method taking the server order id, the item and the position. The host registers it with setOnApplyAfterSaleListener. The setter calls notifyDataSetChanged because the presence of a listener decides whether the button is shown. This is the same pattern the row tap already follows, except that the row tap starts SkuProductDetailActivity directly.

For the waiting state, I have no field on MyOrderInfo that I know describes after-sale progress, and I do not want to invent one. So the adapter keeps its own set of product keys that the host marks with setItemWaitDeal(itemId, waitDeal). I do not know the exact type getItemId returns; the row tap only passes it to putExtra. So the key is its string form, String.valueOf(specInfo.getItemId()), and the setter takes a String. That works whatever the id's type is, and the host can build the same key with String.valueOf. A null id passed to the setter is ignored, and each change triggers notifyDataSetChanged so the label appears at once.

The binding rule in getView follows from this. A row counts as an after-sale row only when orderType is ORDER_TYPE_AFTER_SALE and specInfo is not null. The null entry case matters because the list can hold nulls, and the existing code skips text, image and click binding for them. A waiting row is an after-sale row whose key is in the set. The button may be shown only on an after-sale row that is not waiting and has a listener to report to. The label follows the waiting flag and the button follows the apply flag, each set to VISIBLE or GONE on every bind. Rows are recycled, and a row reused from a waiting product must not keep its label.

The button's click listener is also set on every bind and captures this row's specInfo and position, both already final in the method signature and local. When the button is hidden I clear the listener with setOnClickListener(null). A recycled row then cannot hold on to an old product's callback. Inside onClick I read afterSaleListener again and check it for null. If the host clears it between the bind and the tap, nothing is called, and the next notifyDataSetChanged hides the button anyway.

The row's own click, which opens the product detail and logs OrderDetail_CommoditySnapshot_Click, stays exactly as it is. The button sits inside the row, but the row listener is set on convertView directly rather than through the ListView's item click. So a focusable button should not stop the row from being tappable; this is probably fine, but worth a look on a device.

Take the existing three-argument call with a normal item at position 0. Today both controls are GONE. With the new lines, orderType is ORDER_TYPE_NORMAL, so the row is not an after-sale row. The waiting and apply flags are both false, both controls are set GONE, and the button listener is cleared. Nothing changes visibly.

Now take the four-argument constructor with ORDER_TYPE_AFTER_SALE, a registered listener and an item whose id prints as "42", at position 0. The button becomes VISIBLE and the label stays GONE. Tapping the button calls onApplyAfterSale with the adapter's serverOrderId, that item and 0. After the host calls setItemWaitDeal("42", true), the next bind shows the label and hides the button. Calling setItemWaitDeal("42", false) brings the button back. With no listener registered, the same item shows neither control.

The existing test builds the adapter with a single null entry and checks that getView returns a view. With the new lines the null entry is not an after-sale row in any mode, so both controls go GONE and the view is returned as before. Tests worth adding are these. The four-argument constructor with ORDER_TYPE_AFTER_SALE and a listener gives a visible button whose tap reaches the listener with the right order id, item and position. Marking the item's id as waiting swaps the button for the label. A null entry in after-sale mode shows neither. The three-argument constructor keeps both hidden even with a listener set.

Comments need to follow. The class header gains a sentence about the after-sale mode. The comment saying both controls are hidden on every row becomes false, so I replace it with one that states the new rule. The new constants, constructor, setters and interface get short comments in the file's existing style.

I leave MyOrderAdapter alone. It keeps building normal-mode adapters. Turning on the after-sale mode for particular orders is for the screen that knows which orders accept it.

@@ -3,6 +3,9 @@
  * SKU properties and image. MyOrderAdapter creates one of these for each mall order and passes the
  * order id. Tapping a row opens SkuProductDetailActivity with that order id and the product id,
  * then logs a click event. A null list is treated as an empty one.
+ * In after-sale mode each product row can offer an "apply after-sale" button whose taps are
+ * reported to an OnApplyAfterSaleListener, and products marked as waiting show the wait-deal
+ * label in place of that button.
  */
 package com.braberel.adapter;
 
@@ -23,23 +26,70 @@
 import com.braberel.utils.LotuseeAndUmengUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderDealAdapter extends BaseAdapter {
+    /**
+     * Plain product list: the after-sale button and the wait-deal label stay hidden.
+     */
+    public static final int ORDER_TYPE_NORMAL = 0;
+    /**
+     * Product list of an order that accepts after-sale applications.
+     */
+    public static final int ORDER_TYPE_AFTER_SALE = 1;
+
     private LayoutInflater inflater;
     private List<MyOrderInfo> subList;
-    private int orderType = 0;
+    private int orderType = ORDER_TYPE_NORMAL;
     private Context context;
     /**
      * Sent as the "orderId" extra when a product row is tapped.
      */
     private String serverOrderId;
+    private OnApplyAfterSaleListener afterSaleListener;
+    /**
+     * String forms of the item ids whose after-sale application is waiting to be handled.
+     */
+    private final Set<String> waitDealItemIds = new HashSet<String>();
 
     public MyOrderDealAdapter(Context context, List<MyOrderInfo> subList, String serverOrderId) {
+        this(context, subList, serverOrderId, ORDER_TYPE_NORMAL);
+    }
+
+    /**
+     * @param orderType ORDER_TYPE_NORMAL or ORDER_TYPE_AFTER_SALE; any other value behaves as normal.
+     */
+    public MyOrderDealAdapter(Context context, List<MyOrderInfo> subList, String serverOrderId, int orderType) {
         inflater = LayoutInflater.from(context);
         this.subList = subList;
         this.context = context;
         this.serverOrderId = serverOrderId;
+        this.orderType = orderType;
+    }
+
+    /**
+     * The after-sale button is only shown while a listener is set.
+     */
+    public void setOnApplyAfterSaleListener(OnApplyAfterSaleListener listener) {
+        this.afterSaleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a product, by String.valueOf of its item id, as waiting for after-sale handling.
+     */
+    public void setItemWaitDeal(String itemId, boolean waitDeal) {
+        if (itemId == null) {
+            return;
+        }
+        if (waitDeal) {
+            waitDealItemIds.add(itemId);
+        } else {
+            waitDealItemIds.remove(itemId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,10 +158,27 @@
                 }
             });
         }
-        // The after-sale button and the wait-deal label are hidden on every row, whatever the
-        // entry holds.
-        holder.btnApplyAfterSale.setVisibility(View.GONE);
-        holder.tv_wait_deal.setVisibility(View.GONE);
+        // Outside after-sale mode, or for a null entry, the button and the label stay hidden.
+        // A product marked as waiting shows the label in place of the button, and the button only
+        // appears when a listener is there to receive the application.
+        boolean afterSaleRow = orderType == ORDER_TYPE_AFTER_SALE && null != specInfo;
+        boolean waitDeal = afterSaleRow && waitDealItemIds.contains(String.valueOf(specInfo.getItemId()));
+        boolean canApply = afterSaleRow && !waitDeal && afterSaleListener != null;
+        holder.tv_wait_deal.setVisibility(waitDeal ? View.VISIBLE : View.GONE);
+        holder.btnApplyAfterSale.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        if (canApply) {
+            holder.btnApplyAfterSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so a cleared listener is never called.
+                    if (afterSaleListener != null) {
+                        afterSaleListener.onApplyAfterSale(serverOrderId, specInfo, position);
+                    }
+                }
+            });
+        } else {
+            holder.btnApplyAfterSale.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -127,4 +194,11 @@
         Button btnApplyAfterSale;
     }
 
+    /**
+     * Receives the "apply after-sale" taps of an adapter built with ORDER_TYPE_AFTER_SALE.
+     */
+    public interface OnApplyAfterSaleListener {
+        void onApplyAfterSale(String serverOrderId, MyOrderInfo item, int position);
+    }
+
 }
